The two modes of ThemedContentLambda each carry their own copy of the work that precedes rendering: reading the composer and changed flags, deciding whether the content may be skipped, skipping to the group end, and returning Unit. The copies differ only in variable names, and only the first explains the bit test, so a correction to the skip rule could easily reach one mode and miss the other. The rule should be stated once and hold for both modes, leaving each mode with only what it renders. Rendered content, group keys, changed values and the returned value must stay exactly as they are.

Today invoke branches on switchId first and does everything else inside the branches. Case 0 casts composerArg, unboxes changedArg into flags, computes shouldCompose and changedBit, and asks shouldExecute. The default branch does the same under the names defaultFlags, shouldComposeDefault and defaultChangedBit. Both then end in the same else, which calls skipToGroupEnd and sets result to Unit.INSTANCE. What really differs is the few lines in the middle: one mode calls BoxWithLayout.withLocal, the other EditorBar.ContextMenuContent.

The repetition costs more than length. The comment explaining why the lowest two bits are compared with 2 sits only in case 0, so someone reading the default branch has to notice that the expression is the same one under another name. If the rule ever changes, it has to change twice, and nothing ties the two copies together. Each branch also keeps a second Composer variable, view in one and composerImpl in the other, made by casting a value that already has type Composer. Those aliases do nothing except make the branches look more different than they are.

None of the preamble depends on the mode, so I move it ahead of the switch: one cast, one flags value, one shouldExecute call, one skip path. The switch then sits inside the successful check and picks only the content. I drop the result variable as well, because all four assignments give it the same Unit.INSTANCE, and a single return at the end says that more directly. With the aliases gone, both content calls take composer itself, which is the same object they receive now.

I considered a private helper that takes the two arguments and returns whether to compose, with each branch still calling it. That would share the bit test but leave two skip paths and two sets of locals, so it solves only half the problem. Splitting the modes into two classes would go further, but the constructors select the mode and other code probably builds both kinds, so that is a larger change than this duplication justifies. An early return on the skip path would work too; I prefer keeping if and else, since that is the shape both branches already have.

Order of evaluation is the thing to be careful about. At present composerArg is cast before changedArg is unboxed, in both branches, and I keep that order, so an argument of the wrong type fails at the same point as before. The only reordering is that switchId is now read after shouldExecute instead of before it. The mode is fixed by the constructor, as the class comment says, so the later read selects the same branch. shouldExecute is still called exactly once per invocation, which matters because it is a call on the composer and may well have effects there.

Take changedArg equal to 2. Under the present lines either mode computes 2 & 3, gets 2, and passes false and 0 to shouldExecute; the new lines pass the same false and 0 from a single place. With changedArg equal to 3, the masked value is 3, so both versions pass true and 1. If the composer answers false, both call skipToGroupEnd once and return Unit.INSTANCE. If it answers true, mode 0 still uses key 610483127 with changed 56, and mode 1 still uses key -284825865 with 48.

Those keys and changed values must not move between modes, since they are what the runtime is handed for each piece of content. I leave each one next to the call it belongs to and do not try to merge the two rememberLambda calls, which only look alike. The class comment stays true as it stands, but I extend it to say that the check is shared and comes before the mode is considered, so that nobody puts a copy back into a branch.

A test should pin both modes against a composer that records its calls. For flags 2 and 3 it should check the two arguments given to shouldExecute, that a false answer leads to exactly one skipToGroupEnd and no content, and that a true answer leads to the content of the right mode and no skip. In every case the returned value should be Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Composable lambda with two modes chosen by constructor. Mode 1 renders
  * EditorBar.ContextMenuContent for the first value and nests a mode 0 lambda as its content. Mode
  * 0 provides the second value through SizeLocals.current around content built from third and
- * first. Both modes skip to the group end when shouldExecute returns false.
+ * first. Both modes share one shouldExecute check, made before the mode is considered, and skip
+ * to the group end when it returns false.
  */
 package unnamed;
 
@@ -39,45 +40,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        Unit result;
-        switch (this.switchId) {
-            case 0: composer = (Composer)composerArg;
-                int flags = ((Number)changedArg).intValue();
-                // The lowest two changed bits equal to 2 allow a skip; bit 0 goes to shouldExecute
-                // along with that result.
-                boolean shouldCompose = (flags & 3) != 2;
-                int changedBit = flags & 1;
-                Composer view = (Composer)composer;
-                if (view.shouldExecute(shouldCompose, changedBit)) {
+        Composer composer = (Composer)composerArg;
+        int flags = ((Number)changedArg).intValue();
+        // The lowest two changed bits equal to 2 allow a skip; bit 0 goes to shouldExecute
+        // along with that result.
+        boolean shouldCompose = (flags & 3) != 2;
+        int changedBit = flags & 1;
+        if (composer.shouldExecute(shouldCompose, changedBit)) {
+            switch (this.switchId) {
+                case 0:
                    rad providedValue = SizeLocals.current.withValue(this.second);
                    int changed = 56;
-                   BoxWithLayout.withLocal(providedValue, ComposableLambda2.rememberLambda(610483127, new ComposableFactory(13, third, this.first), view), view, changed);
-                   result = Unit.INSTANCE;
-                } else {
-                   view.skipToGroupEnd();
-                   result = Unit.INSTANCE;
-                }
-                break;
-            default:
-                composer = (Composer)composerArg;
-                int defaultFlags = ((Number)changedArg).intValue();
-                boolean shouldComposeDefault = (defaultFlags & 3) != 2;
-                int defaultChangedBit = defaultFlags & 1;
-                Composer composerImpl = (Composer)composer;
-                if (composerImpl.shouldExecute(shouldComposeDefault, defaultChangedBit)) {
+                   BoxWithLayout.withLocal(providedValue, ComposableLambda2.rememberLambda(610483127, new ComposableFactory(13, third, this.first), composer), composer, changed);
+                   break;
+                default:
                    int defaultChanged = 48;
                    // The nested lambda is built from the same three values, so mode 1 content
                    // always runs through mode 0.
-                   EditorBar.ContextMenuContent(this.first, ComposableLambda2.rememberLambda(-284825865, new ThemedContentLambda(this.second, this.third, this.first), composerImpl), composerImpl, defaultChanged);
-                   result = Unit.INSTANCE;
-                } else {
-                   composerImpl.skipToGroupEnd();
-                   result = Unit.INSTANCE;
-                }
+                   EditorBar.ContextMenuContent(this.first, ComposableLambda2.rememberLambda(-284825865, new ThemedContentLambda(this.second, this.third, this.first), composer), composer, defaultChanged);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
 
-        return result;
+        return Unit.INSTANCE;
     }
 
 
